Several tests in MessageTest wait for one thing and then check another straight away. The bell list count, the stored chat reply and the switched-off push bit are each read only once, so a correct but slower app can fail the test. Each check should wait for the value it asserts, and a failure should still show that value. Turning the notification switch back on should also check its icon.

Three checks have the same flaw: the wait before them is for a different event from the one they assert. In the bell test the wait ends when the popup window's `isShowing` is true, and then `list.adapter!!.itemCount` is read once. A popup can be on screen before its rows are loaded, or even before an adapter is set. In the switch test the wait ends when the drawable is `ic_switch_guan`, and then `push_switch` is read from the server once. Nothing in the test ties the icon change to the server having stored the new value. The second half of that same test already waits for the server value 3, so the two halves disagree about how the write behaves.

The chat test is subtler. It puts "Yes!" into the input, clicks the button and waits until some text in the chat ends with "Yes!". `AppRun.texts` probably collects the input's own text too, though I still have to check that. If it does, the wait can be met by the typed text alone, and the conversation size is then read before the reply is necessarily stored.

Wrapping each comparison in `assertTrue(AppRun.waitFor { ... })` would fix the timing, but a failure would then say only that a condition was false. The present `assertEquals` calls report the expected and actual numbers, and I want to keep that. So I prefer a small private helper, `assertBecomes`, which waits for the reading to equal the expected value and then runs `assertEquals` on a fresh reading. It ignores the result of `waitFor`, because the final assertion decides. A fixed sleep would be worse, since it slows every run and still guesses at the delay.

Take the switch test with the icon already at `ic_switch_guan` while the server still returns 3. Today `assertEquals(2, ...)` fails at once with 3. With the helper the test keeps reading until the server returns 2, and if that never happens it still fails with expected 2 and actual 3. For the bell, a list whose adapter is not set yet throws at `!!` today. Reading it as `list.adapter?.itemCount` gives null, which does not equal 1, so the wait goes on until the count is 1 or the time runs out.

The expected values stay as strict as they are: 1 row, 2 messages, and 2 then 3 for `push_switch`. Waiting for 2 before the second click also matters for the later check, because the value 3 then has to come from that click and cannot be left over from the start. The test checks the icon when it starts and after the first click, but not after the second one. I therefore also assert that `ic_switch_open` returns, so that both directions check the icon as well as the server.

@@ -50,7 +50,15 @@
         feed.findViewById<View>(R.id.fl_bell).performClick()
         assertTrue(AppRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
+        // The popup may show before its rows are loaded.
+        assertBecomes(1) { list.adapter?.itemCount }
+    }
+
+    /** Waits until [read] gives [expected]; if it never does, fails with the value it gives at the end. */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        AppRun.waitFor { read() == expected }
+        // Decided here and not by the wait's result, so that a failure names both values.
+        assertEquals(expected, read())
     }
 
     /** Job 63: a received message shows in the chat list; its conversation opens and takes a reply. */
@@ -76,7 +84,8 @@
         input.setText("Yes!")
         find(chat.window.decorView, android.widget.Button::class.java)!!.performClick()
         assertTrue(AppRun.waitFor { AppRun.texts(chat).any { it.endsWith("Yes!") } })
-        assertEquals(2, JMessageClient.getSingleConversation(b).allMessage.size)
+        // The typed text alone may satisfy the wait above; the stored reply is what counts.
+        assertBecomes(2) { JMessageClient.getSingleConversation(b).allMessage.size }
     }
 
     private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
@@ -93,9 +102,11 @@
         assertTrue(shows(R.mipmap.ic_switch_open))
         switch.performClick()
         assertTrue(shows(R.mipmap.ic_switch_guan))
-        assertEquals(2, Backend.info(token)["push_switch"].asInt)
+        // The icon may change before the server has stored the new bits.
+        assertBecomes(2) { Backend.info(token)["push_switch"].asInt }
         switch.performClick()
-        assertTrue(AppRun.waitFor { Backend.info(token)["push_switch"].asInt == 3 })
+        assertTrue(shows(R.mipmap.ic_switch_open))
+        assertBecomes(3) { Backend.info(token)["push_switch"].asInt }
     }
 
     /** Push settings are local: the switch flips the "push_setting" preference. */
